Removing several directory services today means sending one DELETE request per name. If an administrator scripts this and one name fails, the script stops and leaves a mix of removed and remaining services, with no single record of what happened. We want one request that takes a set of directory service names and deletes each of them. It should carry on past individual failures and report, name by name, whether the delete worked and, if not, why. The existing single delete endpoint and every other endpoint must behave exactly as they do now.

Each handler in this class does the same small job. It takes the request pipeline, passes its IData to one static method on services_java, and, except for deleteDirService, reads a single named value back out of the same pipeline. Deletion follows that shape. deleteDirService is mapped to DELETE on /admin/cds/dirservices/{dirServiceName}. It calls services_java.deleteDirectoryService with the pipeline IData and returns the whole pipeline, because no output bean is declared for it. One request can therefore name exactly one directory service, through the dirServiceName path variable.

That is the gap. Cleaning up a test environment, or retiring a group of LDAP services, takes a loop on the client side. The client has to decide for itself what to do when one of the deletes throws. The server has all the information needed to run that loop and report on it, but no endpoint exposes it.

I will add a new operation, POST /admin/cds/dirservices/delete. It is modelled on the existing POST /admin/cds/dirservices/order endpoint, which already uses a fixed sub-path under the collection for an action that is not plain CRUD. No POST is mapped on /admin/cds/dirservices/{dirServiceName}, so the new path cannot clash with the by-name handlers, which only use GET, PUT and DELETE. The names arrive in a parameter called dirServiceNames. It is declared with @Parameter, in the same way listDirectoryServices declares neededProps.

There are two obvious ways to reach the delete service for each name. One is to reuse the incoming pipeline, overwriting dirServiceName before every call. The other is to build a fresh IData for each name. I will build a fresh one with IDataFactory.create and put only dirServiceName into it. Reusing the request pipeline would carry over whatever the previous delete left behind, such as output keys or error fields. That could change how the next call behaves. A clean pipeline per name matches the single-name endpoint best: there, the service also receives the path variable and little else of consequence. I use dirServiceName because the single delete endpoint's path variable has that name, so the service presumably reads it from that key. The same assumption is what makes the by-name endpoint work today.

The names might arrive as a string list, when a client sends JSON, or as one string, when they are given on a query line. I can't be sure which form the admin framework hands over for a declared parameter. So the handler reads the raw value with IDataUtil.get, exactly as createDirectoryService already reads its result. A private helper, collectDirServiceNames, then turns either form into names. It accepts a String[] directly and splits a plain String on commas. It trims each entry, drops empty ones, and keeps the first occurrence of a repeated name, using a LinkedHashSet so the order the client gave is kept. Any other type, including a missing parameter, yields an empty set.

Failure handling is the core of the feature. Each call to deleteDirectoryService sits in its own try block, and the loop moves on to the next name whatever happens. I catch Exception rather than AdminAPIException on purpose. The handlers only declare AdminAPIException, but I don't know whether deleteDirectoryService itself declares it. Catching a checked exception the body cannot throw would not compile, while catching Exception is always legal. It also covers runtime failures, which a bulk operation should record rather than abort on. The error text is the exception's message, or the exception class name when the message is null, so a failed entry never reports an empty reason.

Each name produces one result IData, built by a second helper, createDeleteResult. It holds dirServiceName, a deleted value of "true" or "false" written as a string the way pipeline values usually are, and an error entry that appears only when the delete failed. The handler returns a new IDataMap with the single key "results" holding these entries as an IData array. That follows the rest of the class, where each operation except deleteDirService returns exactly one named value rather than the whole pipeline.

Take a request where dirServiceNames is the string "corpLdap, legacyDb,,corpLdap". The helper produces the two names corpLdap and legacyDb, in that order. Suppose the first delete succeeds and the second throws with the message "not found". The response's results then holds two entries. The first is dirServiceName corpLdap with deleted "true". The second is dirServiceName legacyDb with deleted "false" and error "not found". Today the same POST matches no operation in this class. The client would have had to send DELETE /admin/cds/dirservices/corpLdap and then DELETE /admin/cds/dirservices/legacyDb, handling the second failure itself.

A request with dirServiceNames missing or containing only commas and spaces yields an empty results array, and the delete service is not called at all. I considered rejecting that case with an exception. That would mean building an AdminAPIException myself, and nothing in this class does that today. An empty result is also an honest answer to an empty request, so I leave it there.

I am not adding an output bean reference to the new operation. None of the existing bean classes describes a list of per-name outcomes, and deleteDirService also declares no out bean. The new operation therefore follows the delete convention already in this class. If a results bean is added to the beans package later, the annotation can point at it.

The other handlers, including deleteDirService, stay exactly as they are. The new code needs IDataCursor and IDataFactory from com.wm.data, a library the file already uses, plus ArrayList, LinkedHashSet, List and Set from java.util. Cursors opened on the request pipeline and on each per-name IData are destroyed once the value has been read or written.

The class header comment currently says every handler pulls one named result back out of the pipeline it passed to the service. That stops being true for the bulk delete, so I will extend the comment. It will list bulk delete among the operations and explain that this handler calls the delete service once per name on its own IData and returns a results array.

A test should pin down several behaviours. Both a string array and a comma-separated string are accepted. Blank and duplicate names are dropped and the first-seen order is kept. A failing name does not stop the names after it. Every name produces exactly one result with the right deleted flag. An error entry appears only on failures and always holds a non-empty message. It should also check that the delete service receives a pipeline containing dirServiceName and nothing from the original request.

@@ -1,12 +1,19 @@
 /*
  * Maps directory-service administration (default values, listing, evaluation order, create, read,
- * update, delete) onto REST endpoints under /admin/cds/dirservices. Each handler hands the
- * pipeline IData to a static service method. It then pulls one named result back out of that same
- * pipeline: "defaultValues", "directoryService" or the "directoryServices" array. Listing goes
+ * update, delete, bulk delete) onto REST endpoints under /admin/cds/dirservices. Each single-item
+ * handler hands the pipeline IData to a static service method. It then pulls one named result back
+ * out of that same pipeline: "defaultValues", "directoryService" or the "directoryServices" array.
+ * The bulk delete handler instead calls the delete service once per name, each time with a fresh
+ * IData, and returns a "results" array with one entry per name. Listing goes
  * through wm.cds.pub.services_java, while every other handler uses the imported
  * wm.cds.services_java.
  */
 package wm.cds.rest.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.softwareag.is.admin.AdminAPIException;
 import com.softwareag.is.admin.anno.Parameter;
@@ -15,6 +22,8 @@
 import com.softwareag.is.admin.anno.ResourceOperation;
 import com.softwareag.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import wm.cds.services_java;
@@ -136,4 +145,112 @@
 
 	}
 
+	@ResourceOperation(url = "/admin/cds/dirservices/delete", method = "POST", description = "Delete several directory services in one request. Each name is deleted on its own and reported in the results.", internal = false)
+
+	@Parameter(name = "dirServiceNames", description = "Names of the directory services to delete, as a list or a comma-separated string", required = true)
+
+	public IDataMap deleteDirServices(IDataMap pipeline) throws AdminAPIException {
+
+		IData data = pipeline.getIData();
+
+		IDataCursor cursor = data.getCursor();
+
+		Object rawNames = IDataUtil.get(cursor, "dirServiceNames");
+
+		cursor.destroy();
+
+		List<IData> results = new ArrayList<IData>();
+
+		for (String name : collectDirServiceNames(rawNames)) {
+
+			// Each name gets its own pipeline so that output or error fields left by one delete
+			// cannot leak into the next call.
+			IData single = IDataFactory.create();
+
+			IDataCursor singleCursor = single.getCursor();
+
+			IDataUtil.put(singleCursor, "dirServiceName", name);
+
+			singleCursor.destroy();
+
+			String error = null;
+
+			try {
+
+				services_java.deleteDirectoryService(single);
+
+			} catch (Exception e) {
+
+				error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+
+			}
+
+			results.add(createDeleteResult(name, error));
+
+		}
+
+		return new IDataMap("results", results.toArray(new IData[results.size()]));
+
+	}
+
+	// Accepts the names either as a string list or as one comma-separated string, trims each
+	// entry, drops blanks and keeps only the first occurrence of a repeated name.
+	private static Set<String> collectDirServiceNames(Object rawNames) {
+
+		Set<String> names = new LinkedHashSet<String>();
+
+		String[] candidates;
+
+		if (rawNames instanceof String[]) {
+
+			candidates = (String[]) rawNames;
+
+		} else if (rawNames instanceof String) {
+
+			candidates = ((String) rawNames).split(",");
+
+		} else {
+
+			candidates = new String[0];
+
+		}
+
+		for (String candidate : candidates) {
+
+			if (candidate == null) {
+				continue;
+			}
+
+			String trimmed = candidate.trim();
+
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+
+		}
+
+		return names;
+
+	}
+
+	private static IData createDeleteResult(String name, String error) {
+
+		IData result = IDataFactory.create();
+
+		IDataCursor cursor = result.getCursor();
+
+		IDataUtil.put(cursor, "dirServiceName", name);
+
+		IDataUtil.put(cursor, "deleted", String.valueOf(error == null));
+
+		if (error != null) {
+			IDataUtil.put(cursor, "error", error);
+		}
+
+		cursor.destroy();
+
+		return result;
+
+	}
+
 }
